A live room response can arrive without a record, or with a record whose play address, push address, room number or stream name was never filled in. Today the response hands back null, blank text or 0, and each screen has to know which of those means "not there". We want the response itself to say whether there is something to play, something to push to and a room to enter, and to name which of these four values are absent, using the response's own field names. A response without a record must give an answer too. Existing accessors must keep returning exactly what they return now.

The class is a plain carrier. Its header comment says that every accessor assigns or returns its field, so values pass through unchanged and unchecked, and that fields never set read as Java defaults. That is a sensible contract for a decoded response, but it leaves the most important question about a live room record open: is there actually a stream here to work with? The answer has to be put together by whoever holds the object.

Putting it together takes more knowledge than it seems to. The comment on data warns that it is null unless setData is called, so the first step is a null check. Then an address may be null because it was never set, or blank because the setters accept anything. The room number is an int, so its missing state is 0 and not null. Those are three different notions of absence in one small record, and only the header comment about defaults hints at the last one.

This matters because the record travels on to the screens. I know that the author presenter passes response.getData() straight to startLiveCourseChapterSuccess, and the room presenter passes it to restartLiveSuccess. With nothing on the response to consult, a push address that is blank probably surfaces only when the streaming library is asked to use it, at which point it is harder to say what was wrong.

Take a record whose play address is filled in, whose push address is three spaces, whose room number is 12 and whose stream name is "s1". At present getPushUrl() returns the three spaces, and a caller that compares with null takes them for an address. With the new queries canPlay() is true, canPush() is false, hasRoom() is true, and missingStreamFields() returns a list holding only "pushUrl".

The second example is a response on which setData was never called. At present getData() gives null, and chaining an accessor onto it throws a NullPointerException. That stays so, because getData() keeps its meaning. Asked through the envelope, however, canPlay(), canPush() and hasRoom() are all false, and missingStreamFields() returns "playUrl", "pushUrl", "roomId" and "streamName" in that order.

I put the rules on DataBean, since that is where the four values live and since the view callbacks receive a bean and not the envelope. The envelope gets queries of the same names that add only the case of an absent record. For the list it asks a fresh, empty DataBean, which by the Java defaults lacks all four values. That way the envelope needs no second copy of the names or their order.

Making the setters strict is the obvious alternative, and I reject it. The comments here promise that values are stored as given, and a setter that refused or rewrote a blank address would change what existing callers read back. It would probably also be bypassed altogether if the decoder fills fields directly. A query that looks at the stored value works however the value got there.

I also keep the envelope queries away from code and success. The callers already compare getCode() with their own Constants.RESULT_CODE, and this class does not define which code means success. Folding a guess about that into canPush() would give two sources of truth. The comment therefore says plainly that the caller still decides whether the request went through, and that the query speaks only about the content.

For the room number the test is against 0 and nothing else. It is tempting to ask for a positive number, but the class sets no range for it, and a large unsigned identifier squeezed into an int can come out negative. Calling such a room missing would be a false alarm. Zero is the one value that cannot be told apart from a field that was never set, so it is the only one I count as absent, and I note that on the field.

For text, null and blank both count as absent, through one private helper so that the two addresses and the stream name follow the same rule. The helper trims only for the test, so an address with a stray space at its end counts as present and is still returned with that space. I do not look at the scheme or the shape of an address either: the class says nothing about which forms are valid, and rejecting one that the player accepts would be worse than not checking.

The list of absent values complements the yes or no answers. A false from canPush() is enough to keep from starting a broadcast, but somebody reading a support message needs to know which value was absent. The names are public constants spelled like the fields, so a caller can test for one without typing the text again. Each call builds a new list, which means a caller can sort or trim it without touching the record.

Naming deserves some care in a class that is probably filled by a reflective decoder. I avoid the get and is prefixes for the new public methods, so a tool that treats such prefixes as properties does not discover new ones on this type. The constants are static and so are no part of an instance. No instance field is introduced, and the shape of the response stays what it is.

Several comments have to move along with this. The header's statement about accessors remains true, but it should mention that there are now queries that interpret the values without altering them. The remark on data tells callers to check for null before chaining, so it should add that the envelope's own queries take care of that. The comment on the addresses should say that a blank one is stored yet treated as absent.

A test should pin down the absent record, with three false answers and the four names in order, and a complete record with three true answers and an empty list. Beyond that I want each value missing on its own, a blank address next to a null one, and a negative room number counting as present. One more check should confirm that getPushUrl() still returns the blank text it was given after the queries have run, because leaving the stored values alone is what keeps this safe for existing callers.

@@ -3,8 +3,14 @@
  * and titles, a course type, an isFree code, a live status code, play and push URLs, and a stream
  * name. Every accessor simply assigns or returns its field, so values pass through unchanged and
  * unchecked. Fields never set read as Java defaults: 0, 0L, false or null.
+ *
+ * The queries canPlay, canPush, hasRoom and missingStreamFields interpret the stored values to
+ * tell whether there is a stream to work with. They never alter a value.
  */
 package com.tencent.liteav.liveroom.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has the same outer fields as LiveRoomInfoResponse; its DataBean carries isFree in place of
@@ -15,7 +21,8 @@
     private int code;
     /**
      * Null unless setData is called, so callers must check it before using getData().getPlayUrl()
-     * or similar.
+     * or similar. The queries canPlay(), canPush(), hasRoom() and missingStreamFields() of this
+     * class cover the null case themselves.
      */
     private DataBean data;
     private String msg;
@@ -25,6 +32,31 @@
     private String timestampToDate;
     private int total;
 
+    /**
+     * Tells whether this response carries a record with an address to play from. False when there
+     * is no record at all. Neither code nor success is consulted, so the caller still decides
+     * from those whether the request itself went through.
+     */
+    public boolean canPlay() {
+        return data != null && data.canPlay();
+    }
+
+    /**
+     * Tells whether this response carries a record with an address to push to, on the same terms
+     * as canPlay().
+     */
+    public boolean canPush() {
+        return data != null && data.canPush();
+    }
+
+    /**
+     * Tells whether this response carries a record with a room number, on the same terms as
+     * canPlay().
+     */
+    public boolean hasRoom() {
+        return data != null && data.hasRoom();
+    }
+
     public int getCode() {
         return code;
     }
@@ -57,6 +89,15 @@
         return success;
     }
 
+    /**
+     * Lists the stream fields that the record lacks, as DataBean.missingStreamFields() does.
+     * Without a record every stream field is missing, which is what an empty DataBean reports.
+     */
+    public List<String> missingStreamFields() {
+        DataBean bean = data != null ? data : new DataBean();
+        return bean.missingStreamFields();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -93,6 +134,15 @@
      * Static nested, so new LiveRoomResponse.DataBean() works without an outer instance.
      */
     public static class DataBean {
+
+        /**
+         * Names reported by missingStreamFields(). Each is spelled like the field it stands for,
+         * so a caller can look for one of them in the list.
+         */
+        public static final String FIELD_PLAY_URL = "playUrl";
+        public static final String FIELD_PUSH_URL = "pushUrl";
+        public static final String FIELD_ROOM_ID = "roomId";
+        public static final String FIELD_STREAM_NAME = "streamName";
 
         private int chapterId;
         private int chapterSort;
@@ -107,13 +157,41 @@
         private int liveStatus;
         /**
          * The URLs are stored as given and are not derived from streamName or roomId, so changing
-         * one of those leaves the URLs untouched.
+         * one of those leaves the URLs untouched. A blank URL is stored as well, but canPlay()
+         * and canPush() treat it as absent.
          */
         private String playUrl;
         private String pushUrl;
+        /**
+         * 0 cannot be told apart from a number that was never set, so hasRoom() treats it as
+         * absent. Any other value, negative ones included, counts as a room.
+         */
         private int roomId;
         private String streamName;
 
+        /**
+         * Tells whether there is an address to play from. Only its presence is checked, not
+         * whether its form is one that a player accepts.
+         */
+        public boolean canPlay() {
+            return isFilled(playUrl);
+        }
+
+        /**
+         * Tells whether there is an address to push to. Only its presence is checked, as in
+         * canPlay().
+         */
+        public boolean canPush() {
+            return isFilled(pushUrl);
+        }
+
+        /**
+         * Tells whether there is a room number, that is, one other than 0.
+         */
+        public boolean hasRoom() {
+            return roomId != 0;
+        }
+
         public int getChapterId() {
             return chapterId;
         }
@@ -165,6 +243,36 @@
             return streamName;
         }
 
+        /**
+         * Lists which of the four stream fields are absent, always in the order playUrl, pushUrl,
+         * roomId, streamName and by their FIELD_ names. The list is empty when all four are
+         * there. Each call builds a new list, so a caller may change it freely.
+         */
+        public List<String> missingStreamFields() {
+            List<String> missing = new ArrayList<>();
+            if (!canPlay()) {
+                missing.add(FIELD_PLAY_URL);
+            }
+            if (!canPush()) {
+                missing.add(FIELD_PUSH_URL);
+            }
+            if (!hasRoom()) {
+                missing.add(FIELD_ROOM_ID);
+            }
+            if (!isFilled(streamName)) {
+                missing.add(FIELD_STREAM_NAME);
+            }
+            return missing;
+        }
+
+        /**
+         * Null and blank text both count as absent. Trimming serves this test only; the stored
+         * text keeps its spaces.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public void setChapterId(int chapterId) {
             this.chapterId = chapterId;
         }
